The right pane always takes its strip of an image tab, and code holding the panel has no way to put it away. Let callers hide it and bring it back, with the center view using the freed width, so wide pages get more room.

The layout works out the center view's width as the panel's width minus the right pane's preferred width, and it does so whatever state the right pane is in. The pane is added in init and the panel offers nothing there to switch it off. Even if someone dug the pane out of the component tree and hid it, the subtraction would still happen and leave an empty strip. So two things are needed: a way to ask for the pane to be hidden, and a width calculation that respects the answer.

I let the pane's own visibility flag carry the state instead of adding a boolean field beside it. The layout then asks the component itself, and the two can never disagree. Removing the pane and adding it again would also free the space, but the layout reads the preferred width from the pane directly, so removal alone would change nothing. Setting the preferred width to zero would lose the width that has to come back later. The setter also revalidates and repaints the panel, so the new widths take effect without waiting for a resize.

Take a panel 800 wide with a right pane 143 wide. Today the center view gets 657 whether the pane is visible or not. With the new calculation it still gets 657 while the pane is visible, and 797 once it is hidden. At 1200 wide the figures are 1057 and 1197. The hidden case subtracts x, which is 3, because the center view starts there; handing it the full 800 would push its right side 3 pixels past the panel. The visible case does not subtract that offset, and I leave it so, because existing tabs should look exactly as they do now.

The pane starts out visible by Swing's default, so callers such as the tabbed pane, which only construct the panel, see no difference unless the pane hides itself, which I think unlikely but should check. A test should size the panel to 800 by 600, lay it out, and pin the center width at 657, then at 797 after hiding, then at 657 again after showing. It should also check that the getter follows each switch.

@@ -60,13 +60,29 @@
 		this.add(imageCenterPanel);
 	}
 	
+	/**
+	 * Shows or hides the right pane. While it is hidden the center view takes over its room.
+	 */
+	public void setRightPaneVisible(boolean visible){
+		mainRightPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isRightPaneVisible(){
+		return mainRightPanel.isVisible();
+	}
+	
 	class MainCenterlayout implements LayoutManager{//自定义布局：左侧主视图，右侧拓展栏
 		public void addLayoutComponent(String name, Component comp) {}
 		public void layoutContainer(Container parent) {
 			int x=3,y=0;//主视图的起始位置
 			// The center view starts at x 3 and runs the full height; an 800-wide panel with a
-			// 143-wide right pane gives it width 657.
-			int mainWidth = MainCenterPanel.this.getSize().width-MainCenterPanel.this.mainRightPanel.getPreferredSize().width;//主视图的宽度
+			// 143-wide right pane gives it width 657, or 797 while the right pane is hidden.
+			int mainWidth = MainCenterPanel.this.getSize().width-x;//主视图的宽度
+			if (MainCenterPanel.this.isRightPaneVisible()) {
+				mainWidth = MainCenterPanel.this.getSize().width-MainCenterPanel.this.mainRightPanel.getPreferredSize().width;
+			}
 			int mianHeight=MainCenterPanel.this.getSize().height;
 			//主视图
 			if (MainCenterPanel.this.imageCenterPanel != null) {
